Payment rules come from the server configuration, and today a rule can only be read through its raw getters. Anyone checking whether a rule covers an order type and channel has to compare the strings exactly. A value such as " wx" or "vip" silently fails to match, and a missing type or channel risks a NullPointerException. A rule whose allow flag is absent also throws when it is unboxed. The rule should answer these questions safely on its own. It should tolerate case and surrounding whitespace, treat missing or blank values as no match, and treat an unset allow flag as not allowed. The stored values and the existing getters must stay unchanged.

The rule is a plain bean with four fields. `getAllow` returns the wrapper `Boolean`, and `getBusinessType` and `getPayChannel` return whatever string was set. The comments on those getters already describe the traps. The constants mix case, with "VIP" next to lower-case types and "offlinePay" next to "wx_wap". An unset allow is null, so `if (rule.getAllow())` throws. The bean itself does nothing to help. Every caller that filters the configured rule list has to repeat the null check, the exact-spelling comparison and the safe unboxing by hand. Callers probably do this when walking the list that the common config returns.

The cause is simple. The rule holds data that originates outside the app, but it offers no way to ask "do you apply to this order and channel?" or "do you permit payment?" that copes with imperfect data. A config entry with a trailing space, a lower-case "vip", or a missing channel is an ordinary edge case for server-supplied data. Today such an entry either fails to match without any sign or crashes the caller.

I want to add behaviour without touching what the bean stores. I will add `allowsPayment()`, which returns `Boolean.TRUE.equals(allow)`. I will add `matchesBusinessType(String)` and `matchesPayChannel(String)`, plus `appliesTo(String, String)`, which requires both to match. All comparisons go through one private static helper. That helper returns false if either side is null, trims both sides, returns false if either trimmed side is empty, and otherwise uses `equalsIgnoreCase`. Ignoring case is safe here because none of the type constants collide with each other once case is ignored. The channel constants are also distinct from one another case-insensitively.

The code suggests an alternative: normalise in the setters, trimming and lower-casing on the way in. I reject it. That would change what `getBusinessType` and `getPayChannel` return. "VIP" would come back as "vip" and would no longer equal `BIZ_TYPE_VIP_PAY`. It would probably also change what any serializer writes back. Making `getAllow` return a primitive is also out, since that changes a public signature and hides the null. I also avoid `is`/`get` prefixes on the new methods. Bean-based JSON mappers would probably pick those up as extra properties.

Some edge cases need deciding. A rule whose own type or channel is null or blank matches nothing, rather than acting as a wildcard. Treating it as a wildcard would silently widen what a broken config entry allows. A null or blank argument also matches nothing, so two missing values are never considered equal. `allowsPayment` treats null and `Boolean.FALSE` alike as false. The getter comments stay true, but I extend them to point at the tolerant matchers, so readers know the exact-spelling advice is no longer the only option.

Here is a first example. Take a rule with businessType "VIP", payChannel "wx" and allow never set, and a caller holding "vip" and " wx". With today's raw values, `"VIP".equals("vip")` is false and `"wx".equals(" wx")` is false, so the rule is skipped. Then `if (rule.getAllow())` throws NullPointerException. With the new methods, `appliesTo("vip", " wx")` is true and `allowsPayment()` is false, so the caller gets a clean "covered but not allowed".

A second example is a rule with businessType null and payChannel "alipay". Today `rule.getBusinessType().equals(x)` throws. With the new lines, `matchesBusinessType("member")` and `matchesBusinessType(null)` are both false, and so is `appliesTo("member", "alipay")`. A rule with payChannel "   " gives false for `matchesPayChannel("   ")` as well.

A test should pin down the following behaviour. Case and whitespace tolerance work on both sides, as in "VIP" against " vip ". "offlinePay" matches "offlinepay". Null and blank values on either side give false. `appliesTo` needs both parts to match. `allowsPayment` returns true only for `Boolean.TRUE` and false for null and `Boolean.FALSE`. The getters still return the exact strings that were set, so existing code is unaffected.

@@ -135,26 +135,53 @@
     }
 
     /**
+     * Returns true only when allow is Boolean.TRUE. A rule whose allow was never set, or was set
+     * to null, counts as not allowed, so callers can test it without unboxing.
+     */
+    public boolean allowsPayment() {
+        return Boolean.TRUE.equals(allow);
+    }
+
+    /**
      * The constants mix case: BIZ_TYPE_VIP_PAY is "VIP" while the rest are lower case. Matching
-     * with String.equals therefore needs the exact spelling, so compare against the constant.
+     * with String.equals therefore needs the exact spelling, so compare against the constant, or
+     * use matchesBusinessType, which ignores letter case and surrounding whitespace.
      */
     public String getBusinessType() {
         return businessType;
     }
 
+    /**
+     * Tells whether this rule's business type names the given type. Surrounding whitespace and
+     * letter case are ignored on both sides, so "VIP", "vip" and " VIP " all match
+     * BIZ_TYPE_VIP_PAY. A null or blank value on either side never matches.
+     */
+    public boolean matchesBusinessType(String type) {
+        return sameValue(businessType, type);
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
      * Channel values also mix styles: "offlinePay" is camel case while "wx_wap" and "alipay_wap"
-     * use underscores. Compare against the constant rather than retyping the text.
+     * use underscores. Compare against the constant rather than retyping the text, or use
+     * matchesPayChannel, which ignores letter case and surrounding whitespace.
      */
     public String getPayChannel() {
         return payChannel;
     }
 
     /**
+     * Tells whether this rule's pay channel names the given channel, ignoring surrounding
+     * whitespace and letter case. A null or blank value on either side never matches.
+     */
+    public boolean matchesPayChannel(String channel) {
+        return sameValue(payChannel, channel);
+    }
+
+    /**
      * Stores the value as given, null included. No default is applied, so a rule built without
      * calling this keeps allow null.
      */
@@ -173,4 +200,25 @@
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
+
+    /**
+     * Tells whether this rule covers the given business type and pay channel together, using the
+     * same tolerant comparison as matchesBusinessType and matchesPayChannel. A rule with a missing
+     * or blank type or channel applies to nothing.
+     */
+    public boolean appliesTo(String type, String channel) {
+        return matchesBusinessType(type) && matchesPayChannel(channel);
+    }
+
+    private static boolean sameValue(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        String left = own.trim();
+        String right = other.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
 }
